Marking everything read always ends with a scheduleAt call to the API. A caller that only needs the local rows brought in line, because the server already knows the read state, cannot avoid that extra request. It should be able to opt out, while the existing behaviour stays the default.

Today the transaction first checks `TableNotifications.hasUnread`. If there are unread rows, it rewrites each one with `markRead` at the cutoff and sets its read flag. It then looks up the latest stored id and, when that id is not null, calls `impl.oneTodayApi.scheduleAt` with that id and the same cutoff. Besides there being no unread rows, the only way that call is skipped is a null id. Nothing in the constructor lets a caller ask for the local update alone. A caller reconciling state the server already has therefore has to accept a redundant API request.

I want a boolean that says whether to schedule with the API. The existing two-argument constructor must keep working exactly as now, since the manager builds the transaction as `new MarkAllReadTransaction(this, cutoff)`. So it delegates to a new three-argument constructor with `true`. Splitting the work into a second transaction class would duplicate the row-rewriting loop, which is the real job here. A flag on the one place that schedules is smaller and keeps the loop shared.

When the flag is false, I also skip `getLatestNotificationId`, because its result is only used for the API call. The null-id guard stays as it is inside the flag check. The early exit when nothing is unread is unchanged, so with no unread rows there is still no query and no scheduling, whichever way the flag is set. The file's header comment states that the API is called after marking, so it needs a sentence about the opt-out. The `instant` field's comment stays true, because the cutoff is still the read time and, when scheduling happens, the schedule time.

Example: two unread rows, latest id 42, cutoff T. Under the current lines, and under the new lines with the old constructor, both rows are marked read at T and `scheduleAt(42, T)` is called. With the flag false, both rows are still marked read at T, but neither the latest-id lookup nor `scheduleAt` runs. A test should pin down that the flag-false case updates every unread row and never touches the API. It should also check that the two-argument constructor still schedules.

@@ -2,7 +2,8 @@
  * Marks every unread stored notification as read inside the write transaction started by refresh,
  * then calls the API's scheduleAt with the newest stored id and the cutoff. Each unread row is
  * parsed, rebuilt with markRead at the cutoff, and written back with its read flag set. When no
- * unread rows exist, nothing is queried and nothing is scheduled.
+ * unread rows exist, nothing is queried and nothing is scheduled. A transaction built with
+ * scheduling turned off still updates the rows but never calls scheduleAt.
  */
 package com.google.android.apps.onetoday.notification;
 
@@ -24,11 +25,22 @@
    * notification and as the schedule time.
    */
   private final Instant instant;
+  /**
+   * Whether the API is asked to schedule at the cutoff once the rows are marked; false when only
+   * the local rows need updating.
+   */
+  private final boolean scheduleWithApi;
 
   MarkAllReadTransaction(OneTodayNotificationManagerImpl oneTodayNotificationManagerImpl,
       Instant instant) {
+    this(oneTodayNotificationManagerImpl, instant, true /* scheduleWithApi */);
+  }
+
+  MarkAllReadTransaction(OneTodayNotificationManagerImpl oneTodayNotificationManagerImpl,
+      Instant instant, boolean scheduleWithApi) {
     this.impl = oneTodayNotificationManagerImpl;
     this.instant = instant;
+    this.scheduleWithApi = scheduleWithApi;
   }
 
   private Void markAllRead(SQLiteDatabase db) {
@@ -66,10 +78,12 @@
           cursor.close();
         }
 
-        // A null id skips the API call.
-        Long notificationId = impl.tableNotifications.getLatestNotificationId(db);
-        if (notificationId != null) {
-          impl.oneTodayApi.scheduleAt(notificationId.longValue(), instant);
+        // Without scheduling the latest id is not needed; a null id also skips the API call.
+        if (scheduleWithApi) {
+          Long notificationId = impl.tableNotifications.getLatestNotificationId(db);
+          if (notificationId != null) {
+            impl.oneTodayApi.scheduleAt(notificationId.longValue(), instant);
+          }
         }
       }
 
